The search dialog lets the positive button and the keyboard's submit action go through even when the keyword field is empty or holds only spaces. In the home screen this probably runs a search for an empty string. We want an opt-in setting that makes the dialog insist on a real keyword. While the field is blank or whitespace-only, the positive button should be disabled and a keyboard submit should be ignored. As the user types, the button should enable itself. The setting should be off by default so current callers behave exactly as today.

The dialog wraps an EditText, mDialogSearch_keyword, and two buttons found by id in the constructor. getKeyword returns the field's current text as is, with no trimming. setButtonPositive with non-null text makes the button visible and attaches the caller's click listener. setOnEditorActionListener passes the caller's listener straight to the field. Nothing anywhere looks at the field's contents before either path fires.

In the home screen, the editor-action listener calls searchApps(searchDialog.getKeyword()) and then dismisses the dialog. The positive button is set up the same way. Take an empty field and a tap on the search button or the keyboard's submit key: getKeyword returns "" and the search probably runs with an empty string. With a field of "   ", it runs with three spaces. The dialog knows both its button and its field, so it is the natural place to stop this. Each caller should not have to re-check the text inside two separate handlers.

I make this an opt-in flag, mRequireKeyword, which is false by default. With the flag off, every existing call behaves exactly as before: the button is never disabled, and the caller's editor listener still receives every action. A caller turns the check on with setRequireKeyword(true). Turning it back off re-enables the button at once, because the setter re-evaluates the button state straight away.

The core test is one method, hasKeyword. It returns true when the field exists and its text, trimmed, is not empty. I expose it publicly because callers may want the same answer without repeating the trim logic. getKeyword stays untouched and still returns the raw text, whitespace included. Callers rely on it today, and changing what it returns is not part of this task.

To keep the button in step with the text, the constructor adds a TextWatcher to the keyword field when the field was found. afterTextChanged calls a private updatePositiveEnabled. That method sets the positive button enabled when the requirement is off or a keyword is present, and disabled otherwise. I use setEnabled rather than hiding the button. Visibility is already how setButtonPositive(null, ...) means "no button", and reusing it would fight that meaning. A disabled button also tells the user the action exists but is not available yet. A disabled button ignores taps, so the caller's click listener never runs on blank input.

I considered checking the text inside the click path instead, by wrapping the listener passed to setButtonPositive. That would refuse the click silently, and the button would look tappable while doing nothing. Driving setEnabled from the text watcher gives visible feedback and needs no change to setButtonPositive. That matters because setButtonPositive never touches the enabled state. Whatever updatePositiveEnabled last set survives a later setButtonPositive call with new text.

The keyboard path has no button to disable, so setOnEditorActionListener now installs a small lambda around the caller's listener. When the requirement is on and hasKeyword is false, the lambda returns true, which consumes the action. The keyboard stays open and the caller is not called. Otherwise it returns whatever the caller's listener returns. Passing a null listener still clears the listener on the field, as before, and wraps nothing. Wrapping null would turn "no listener" into a listener that throws a NullPointerException once a submit gets past the check, and it would also block the platform's default handling while the field is blank. The existing null check on the field stays around all of this. The flag is read when the action fires, not when the listener is installed, so callers can set the requirement before or after attaching their listener.

The constructor's doc comment says only setOnEditorActionListener checks for missing views. That becomes false once the constructor guards the text watcher and updatePositiveEnabled guards the positive button, so I update that sentence. I also add a sentence to the class header describing the new option. Both the imports for Editable and TextWatcher come from android.text, which the file does not yet import. The lambda needs nothing new, since TextView.OnEditorActionListener is already imported and the program already uses lambdas.

There are a few edge cases. If a layout has no keyword field, hasKeyword is always false, so turning the requirement on disables the positive button for as long as the requirement stays on. That is the honest result, since nothing can be typed. If there is no positive button, updatePositiveEnabled does nothing. The text watcher fires on every change, including paste and deletion, so deleting the last real character disables the button again. Whitespace-only input counts as blank because of the trim. Input like "  maps " counts as a keyword, and getKeyword still hands back "  maps " unchanged.

Here are two concrete cases with the requirement on and the field at "". Today the positive button is enabled, and a tap calls the caller's listener with getKeyword giving "". After the change, the button is disabled from the moment setRequireKeyword(true) runs, and a keyboard submit returns true without reaching the caller. If the user then types "maps", afterTextChanged enables the button, and both paths reach the caller with "maps". With the requirement left off, the same empty field behaves exactly as it does now in both paths.

A test should pin down several things. The positive button's isEnabled follows the field through "", "  ", "a" and back to "". Turning the requirement off while blank re-enables the button. With the requirement on and a blank field, a wrapped editor listener is not invoked and the action is consumed. With a keyword present, the listener's own return value comes through unchanged. Passing null to setOnEditorActionListener leaves the field with no listener. getKeyword still returns untrimmed text.

No change is needed in the home screen for it to keep compiling and behaving as it does. It can opt in later with a single setRequireKeyword(true) call after building the dialog.

@@ -4,12 +4,16 @@
  * views once. Callers then set each button by string id or text, where null text hides it, attach
  * an editor-action listener, and call show or dismiss. getKeyword reads whatever the field holds
  * at that moment. show and dismiss check the dialog's showing state, so calling either one twice
- * does nothing extra.
+ * does nothing extra. Callers can also require a non-blank keyword: while that requirement is on
+ * and the field is empty or only whitespace, the positive button is disabled and keyboard submits
+ * are swallowed before they reach the caller's editor-action listener.
  */
 package net.zennomex.appstore.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,10 +29,13 @@
     protected Button mButtonPositive;
     protected Button mButtonNegative;
     protected EditText mDialogSearch_keyword;
+    // Off by default so the dialog behaves as it always has until a caller opts in.
+    private boolean mRequireKeyword;
 
     /**
      * The layout must contain button, button1 and dialogSearch_keyword. Any view it
-     * lacks comes back null, and only setOnEditorActionListener checks for that.
+     * lacks comes back null; only setOnEditorActionListener and the keyword requirement
+     * check for that.
      */
     public CustomSearchDialog(Context context, int resourceId) {
         mContext = context;
@@ -40,6 +47,24 @@
         mButtonPositive = mDialog.findViewById(R.id.button);
         mButtonNegative = mDialog.findViewById(R.id.button1);
         mDialogSearch_keyword = mDialog.findViewById(R.id.dialogSearch_keyword);
+        if (mDialogSearch_keyword != null) {
+            // Re-evaluates the positive button after every edit, so it follows the field's text
+            // while the keyword requirement is on.
+            mDialogSearch_keyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+        }
     }
 
     public CustomSearchDialog(Context context) {
@@ -56,9 +81,32 @@
      return mDialogSearch_keyword.getText().toString();
     }
 
+    public boolean hasKeyword() {
+        // Whitespace-only text counts as blank; getKeyword still returns the raw text.
+        return mDialogSearch_keyword != null
+                && !mDialogSearch_keyword.getText().toString().trim().isEmpty();
+    }
+
+    public void setRequireKeyword(boolean require) {
+        // Applies at once, so turning the requirement off re-enables a disabled button.
+        mRequireKeyword = require;
+        updatePositiveEnabled();
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
         if(mDialogSearch_keyword!=null){
-            mDialogSearch_keyword.setOnEditorActionListener(listener);
+            if (listener == null) {
+                mDialogSearch_keyword.setOnEditorActionListener(null);
+                return;
+            }
+            // The requirement is read when the action fires, so it may be set before or after
+            // the listener. A blank submit is consumed and never reaches the caller.
+            mDialogSearch_keyword.setOnEditorActionListener((v, actionId, event) -> {
+                if (mRequireKeyword && !hasKeyword()) {
+                    return true;
+                }
+                return listener.onEditorAction(v, actionId, event);
+            });
         }
     }
 
@@ -104,6 +152,13 @@
     }
 
 
+    private void updatePositiveEnabled() {
+        // Disables rather than hides, since GONE already means "no positive button" here.
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(!mRequireKeyword || hasKeyword());
+        }
+    }
+
     public void show() {
         // Skips show() when the dialog is already visible, so repeated calls stack nothing.
         if (mDialog != null && !mDialog.isShowing()) {
